The calendar screen builds its zero-padded date keys in three separate places. clickDate, initDateText and changeDate each rebuild the "year-MM" or "year-MM-dd" string by hand with their own StringBuffer and if/else padding. initDateText and changeDate also both fill the month header from the year_month resource. These copies must agree exactly, because the keys go to the month and day queries and mDate is later shown through getDateString. If one copy drifts, the queries and the caption stop matching. Each format should live in one place, and the strings produced, requests sent and header text should stay exactly as they are.

Today the fragment turns a year, month and day into query keys three times over. clickDate takes a CustomDate and builds a StringBuffer: it appends the year, then "-0" plus the month or "-" plus the month depending on whether the month is below 10, and does the same for the day. It sends the result to requestStatusByDay and stores it in mDate. It also clears mDate to an empty string just before assigning it, which does nothing.

initDateText repeats the month padding on a buffer that starts as "" + year. It sends that year-MM string to requestInfoByMonth, then appends the padded day to the same buffer and sends the year-MM-dd result to requestStatusByDay. changeDate repeats the month padding a third time, on a fresh StringBuffer, for requestInfoByMonth.

Two of these methods also build the header text the same way. initDateText and changeDate each call Html.fromHtml on getResources().getString(R.string.year_month, year, String.format("%02d", month)) and put the result into monthText.

The cause is plain duplication. The weakness is that the copies have to agree. The month query is keyed by year-MM and the day query by year-MM-dd. mDate is later read by the confirm button and header refresh, and getDateString splits it at hyphens to build the caption. If one copy changes its padding or separator and the others do not, a tapped date and today's date produce different keys for the same day. Nothing today prevents that drift.

My plan is two small private builders next to getDateString, which already deals with the same string shape. One returns the year-MM key. The other returns the year-MM-dd key by adding the padded day to the month key. A third helper fills monthText from year and month. Each padding keeps the original rule: "-0" when the value is below 10, otherwise "-".

I considered one builder with an optional day, for example a day of zero meaning "month only". That would make every call site pass a sentinel whose meaning is not obvious. The month-only key is a real, distinct format the month query expects, so two clearly named builders read better. I also considered switching to String.format("%02d"), which the header already uses. That would change how out-of-range values such as a negative month render. The conditional concatenation keeps the existing output for every input, so I stay with the existing rule.

With the builders in place, clickDate reduces to computing the day key once, requesting the day status when userId is non-empty, assigning mDate and logging. The redundant empty assignment to mDate goes. initDateText computes the month key and the day key separately instead of growing one buffer, and its javadoc, which talks about extending the same buffer, has to be reworded so it stays true. changeDate keeps its isAdded() guard around the header and the month request, and now calls the shared helpers inside it. The comment in requestInfoByMonth names initDateText and changeDate as the builders of its key. I point it at the shared month-key builder instead, since that is now where the format is decided.

Two worked examples show the output does not change. For year 2024, month 3, day 9, the old clickDate produces "2024" then "-03" then "-09", giving "2024-03-09". The new day builder produces "2024" + "-0" + 3 = "2024-03", then + "-0" + 9 = "2024-03-09". The old initDateText sends "2024-03" to the month query and "2024-03-09" to the day query, and so does the new one. getDateString on that mDate still yields "2024年03月09日". For year 2024, month 11, day 25, both old and new give "2024-11" and "2024-11-25". Concatenating an int with a String yields a String in Java, so year + "-0" + month is already a String with no StringBuffer needed.

Log output stays the same: the tags and suffixes in clickDate and initDateText print the same strings as before. Order of effects also stays. In initDateText the header is set first, then the month request, then the day request. In clickDate the day request still happens before mDate is stored. The header helper calls getResources exactly where the old code did, so initDateText stays unguarded as it is now and changeDate stays guarded by isAdded().

A test should pin down the keys for single-digit and double-digit months and days, since that boundary at 10 is the one rule all three call sites share. A month of 9 versus 10 and a day of 9 versus 10 should give "-09" versus "-10". Tapping a date and then pressing the confirm button should still set the caption to the getDateString form of the tapped day. Opening the screen should still request the current month and the current day under a non-empty saved id.

@@ -152,8 +152,7 @@
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("date", date);// 时间
         datas.put("currentId", currentId);// 用户ID
-        // The date key holds year-month only for this query, as built by initDateText and
-        // changeDate.
+        // The date key holds year-month only for this query, as built by formatMonthKey.
         task.execute(datas);
     }
 
@@ -257,6 +256,30 @@
 		result += moneth + "月";
 		result += date.substring(date.lastIndexOf("-") + 1) + "日";
 		return result;
+	}
+
+	/**
+	 * Builds the zero-padded year-MM key of the month query; month 3 appends -03.
+	 */
+	private String formatMonthKey(int year, int month) {
+		return year + (month < 10 ? "-0" : "-") + month;
+	}
+
+	/**
+	 * Extends the year-MM key with a zero-padded day, giving the year-MM-dd key used by the day
+	 * query and mDate; day 9 appends -09.
+	 */
+	private String formatDayKey(int year, int month, int day) {
+		return formatMonthKey(year, month) + (day < 10 ? "-0" : "-") + day;
+	}
+
+	/**
+	 * Shows year and zero-padded month in the header through the year_month string.
+	 */
+	private void showMonthText(int year, int month) {
+		Spanned text = Html.fromHtml(getResources().getString(
+				R.string.year_month, year, String.format("%02d", month)));
+		monthText.setText(text);
 	}
 
 	@Override
@@ -421,38 +444,23 @@
 
 	@Override
 	public void clickDate(CustomDate date) {
-		// Builds a zero-padded year-MM-dd key; month 3 and day 9 append -03 and -09.
-		StringBuffer day = new StringBuffer();
-		day.append(date.year);
-
-		if(date.month < 10) {
-			day.append("-0" + date.month);
-		}else{
-			day.append("-" + date.month);
-		}
-
-		if(date.day < 10) {
-			day.append("-0" + date.day);
-		}else{
-			day.append("-" + date.day);
-		}
+		String day = formatDayKey(date.year, date.month, date.day);
 
 		if(!TextUtils.isEmpty(userId)) {
-			requestStatusByDay(day.toString(), userId + "");
-		}
-		mDate = "";
+			requestStatusByDay(day, userId + "");
+		}
 		// Kept for the confirm button and header refresh; the day status is requested at once, but
 		// the list is reloaded only on confirm.
-		mDate = day.toString();
-		Log.e(TAG,day.toString() + "day---------");
-	}
-
-
-
-	/**
-	 * Puts the current month in the header and requests month marks with a year-MM string. It then
-	 * extends the same buffer with the day to request that day's status. Both requests need the
-	 * non-empty userId that getData sets.
+		mDate = day;
+		Log.e(TAG,day + "day---------");
+	}
+
+
+
+	/**
+	 * Puts the current month in the header and requests month marks with a year-MM key, then
+	 * requests today's status with the year-MM-dd key. Both requests need the non-empty userId
+	 * that getData sets.
 	 */
 	public void initDateText() {
 
@@ -461,32 +469,20 @@
 		int day = CalendarUtil.getCurrentMonthDay(); // 获取当天是几号
 
 		// 初始化顶部的日期显示
-		Spanned text = Html.fromHtml(getResources().getString(
-				R.string.year_month, year, String.format("%02d", month)));
-		monthText.setText(text);
-
-		StringBuffer dateBuffer = new StringBuffer("" + year);
-		if (month < 10) {
-			dateBuffer.append("-0" + month);
-		} else {
-			dateBuffer.append("-" + month);
-		}
-
-		Log.d("TAG", "-----------date------" + dateBuffer.toString());
+		showMonthText(year, month);
+
+		String monthKey = formatMonthKey(year, month);
+		Log.d("TAG", "-----------date------" + monthKey);
 		if(!TextUtils.isEmpty(userId)) {
-			requestInfoByMonth(dateBuffer.toString(), userId + "");
+			requestInfoByMonth(monthKey, userId + "");
 		}
 
 		// 拼接时间
-		if (day < 10) {
-			dateBuffer.append("-0" + day);
-		} else {
-			dateBuffer.append("-" + day);
-		}
-		Log.d("TAG", "-----------date---day---" + dateBuffer.toString());
+		String dayKey = formatDayKey(year, month, day);
+		Log.d("TAG", "-----------date---day---" + dayKey);
 		// 根据天 查询服务内容
 		if(!TextUtils.isEmpty(userId)) {
-			requestStatusByDay(dateBuffer.toString(), userId + "");
+			requestStatusByDay(dayKey, userId + "");
 		}
 	}
 
@@ -496,20 +492,10 @@
 			// getResources needs the fragment attached, so card callbacks that come while it is
 			// detached are ignored.
 			if(isAdded()) {
-				Spanned text = Html.fromHtml(getResources().getString(
-						R.string.year_month, date.year,
-						String.format("%02d", date.month)));
-				monthText.setText(text);
+				showMonthText(date.year, date.month);
 				// The month query key is year-MM with no day part.
-				StringBuffer month = new StringBuffer();
-				month.append(date.year);
-				if (date.month < 10) {
-					month.append("-0" + date.month);
-				} else {
-					month.append("-" + date.month);
-				}
 				if(!TextUtils.isEmpty(userId)) {
-					requestInfoByMonth(month.toString(), userId + "");
+					requestInfoByMonth(formatMonthKey(date.year, date.month), userId + "");
 				}
 			}
 	}
